When EGL setup in VideoRenderer fails, init logs a bare message with no cause, leaves the render thread running, and keeps any context that was already created. A retry can therefore pile up threads and contexts. An interrupt during the wait in init or shutdown is also swallowed, so init can return before the outcome is known and shutdown can throw away its own cleanup. A failed init should say why it failed and leave nothing running. Both methods should finish their wait even when interrupted, and the caller's interrupt status should survive.

The failure branch in init prints the stack trace, logs the fixed text "VideoRenderer:init Exception", sets initialized to false and releases the latch. That is enough for isReady to report false, but nothing undoes the work already done. The thread behind renderHandler keeps its looper, and if createContext succeeded before a later step threw, the context stays alive. Since isReady is false, another call to init probably goes through full setup again with a new thread and overwrites the fields, so nobody can reach the old ones any more.

The second weakness is the interrupt handling. In both init and shutdown the InterruptedException is printed and execution carries on, and the interrupt status, which await clears when it throws, is lost to the caller. In init this means returning without knowing whether setup finished, as the comment there admits. In shutdown it is worse: the very next step is removeCallbacksAndMessages(null), which can drop the cleanup task itself if the render thread has not reached it yet. Then the sessions and the context are never released.

I want the failed attempt to clean up in two halves. GL and EGL resources belong to the render thread, so the catch block there is the right place to release them, before the latch opens. The thread itself is better stopped by init after the wait, because init owns renderThread and renderHandler and can null them without another thread racing it over the fields. Calling shutdown from the failure path looks tempting, but it would hand EglHelper.release whatever happens to be in the fields, including a null context, and I would have to check that it tolerates that.

So the release depends on eglContext being non-null. For that test to mean "created in this attempt", the field has to be cleared at the start of setup, since it may still hold a context from an earlier run. With the clearing in place, a failure in getDisplay or chooseConfig skips the release, and a failure from prepare onwards releases the shared state and then the context. The shared state may be only half prepared at that point, so I catch and print an exception from its release and still go on to free the context. A display obtained without a context is left alone; it is probably the process-wide default one.

For the interrupt I prefer waiting to the end over returning early. Once init needs to know whether to stop the thread, an early return would read initialized while setup is still running, and might quit a thread that is about to succeed. A small private awaitLatch loops until the latch opens, remembers any interrupt and sets the status again at the end. Both callers need exactly this, so sharing it is worthwhile. The cost is that an interrupted caller now blocks for the rest of the setup or teardown instead of returning at once, which is acceptable because the work is finite and the result is otherwise unknown.

As an example, suppose chooseConfig throws new RuntimeException("no config"). At present the log reads "VideoRenderer:init Exception", and renderThread and renderHandler stay non-null with the looper alive. Afterwards the log reads "VideoRenderer:init Exception: java.lang.RuntimeException: no config", both fields are null, and the looper has been told to quit. If prepare throws instead, the context is also released and eglContext is null.

For the interrupt, take a caller whose status is already set when it enters shutdown. Today await throws immediately, the queue may be emptied before cleanup runs, and the status comes back false. With the new wait the first await throws, the second one blocks until the cleanup task counts down, and the status is true again on return. The teardown that follows the wait in shutdown keeps its order.

Tests should pin down a failing setup step leaving renderThread, renderHandler and eglContext null, a second init succeeding afterwards, and a pre-interrupted thread getting a completed init or shutdown with Thread.interrupted() returning true. Reading initialized after the wait is safe, since the latch orders the render thread's write before it.

@@ -131,6 +131,8 @@
             @Override
             public void run() {
                 try {
+                    // Cleared so that a non-null context below always belongs to this attempt.
+                    eglContext = null;
                     eglDisplay = EglHelper.getDisplay();
                     eglConfig = EglHelper.chooseConfig(eglDisplay, configAttribs);
                     eglContext = EglHelper.createContext(null, eglDisplay, eglConfig);
@@ -143,20 +145,30 @@
                     latch.countDown();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CloudLog.info("VideoRenderer:init Exception");
+                    CloudLog.info("VideoRenderer:init Exception: " + e);
                     // On failure initialized stays false, so isReady reports false and every
                     // posting method returns without doing anything.
                     initialized = false;
+                    // Whatever was created before the failure is released on this thread.
+                    if (eglContext != null) {
+                        try {
+                            sharedRenderer.release();
+                        } catch (Exception releaseError) {
+                            releaseError.printStackTrace();
+                        }
+                        EglHelper.release(eglContext, eglDisplay, eglConfig);
+                        eglContext = null;
+                    }
                     latch.countDown();
                 }
             }
         });
-        // If the waiting thread is interrupted, the stack trace is printed and init returns
-        // without knowing whether setup finished.
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        awaitLatch(latch);
+        if (!initialized) {
+            // A failed setup leaves no thread behind, so init can simply be called again.
+            renderHandler = null;
+            renderThread.quitSafely();
+            renderThread = null;
         }
     }
 
@@ -249,11 +261,7 @@
                     latch.countDown();
                 }
             });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitLatch(latch);
             // Tasks still queued are dropped before the looper is quit.
             renderHandler.removeCallbacksAndMessages(null);
             renderHandler = null;
@@ -267,6 +275,23 @@
         return true;
     }
 
+    // Waits until the render thread has finished its task, even if the caller is interrupted
+    // meanwhile. The interrupt status is restored before returning.
+    private void awaitLatch(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void updateLayout(String key, RenderParams renderParams) {
         if (!isReady()) {
             return;
